The keyboard height handed to onSoftKeyboardOpened is wrong in two situations. When the platform's status bar dimension cannot be looked up, listeners get one pixel more than the measured difference. When the host view's context is a wrapper around the activity rather than the activity itself, which is common with themed or support-library views, the status bar is not subtracted at all, so a normal windowed screen reports a keyboard one status bar too tall. Listeners that size panels from this value should get the correct height whatever context the view carries, and no correction should be invented when the status bar height is unknown.

On every layout pass, onGlobalLayout reads the window's visible display frame into a Rect. It computes heightDiff as the root view's height minus the frame's height, and treats the keyboard as open once that difference passes a quarter of the root height. When it reports an opening, it picks between two values. If the host view's context is an Activity that is not full screen, it passes heightDiff minus statusBarHeight. Otherwise it passes heightDiff unchanged. The idea is sound: in a windowed activity the visible frame starts below the status bar, so the raw difference includes the status bar as well as the keyboard.

The first fault is in how statusBarHeight is initialised. The constructor sets it to -1 and overwrites it only when getIdentifier returns a positive id, and the field comment confirms it stays -1 when the resource is missing. The subtraction in onGlobalLayout does not check for that sentinel. With a root height of 2000 and a visible frame from 0 to 1200, heightDiff is 800. With the resource missing, listeners receive 800 - (-1) = 801. A value meant as "unknown" ends up adding a pixel to the reported height, which is the opposite of making no correction.

The second fault is in the instanceof Activity test on hostView.getContext(). A view's context is often not the activity itself. Views inflated under a theme overlay, or created by support-library widgets, carry a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. In that case the test fails, the code takes the full-screen branch and reports heightDiff whole. With the same 800 difference and a 60 px status bar, a plainly windowed activity reports 800 instead of the 740 that the inline comment promises. The login screen builds its helper from the content view, where this usually happens to be the activity, but nothing in this class guarantees that for other hosts.

I want the reported height to follow one rule. Find the activity the view really belongs to, even through layers of wrappers. Subtract the status bar only when that activity is not full screen and the status bar height is actually known. In every other case, report the raw difference.

For the sentinel, the simplest fix is to make the unknown value 0 instead of -1. Subtracting 0 is the same as making no correction, so the formula needs no extra branch for it. The field is private and only read in the open path, so changing what "unknown" looks like cannot affect anything outside the class. The field comment has to change with it, because it currently says the value stays -1. The comment above getIdentifier, which explains why only a positive id is used, remains accurate.

For the context, I will walk the ContextWrapper chain. Starting from the view's context, if it is an Activity I return it. Otherwise, if it is a ContextWrapper, I move to its base context and repeat. Once the chain reaches a context that is not a wrapper, there is no activity and the method returns null. Activity itself extends ContextWrapper, so checking for Activity inside the loop catches it before unwrapping past it. A wrapper whose base context is itself would loop forever. That is not normal, but it costs one comparison to stop in that case, so I will guard against it. This needs imports for android.content.Context and android.content.ContextWrapper. Both are platform classes the file's Android imports already sit alongside.

The code suggests another approach: drop the resource lookup and subtract rect.top, since in a windowed activity the visible frame's top edge already sits at the bottom of the status bar. That is tempting, but it changes what the class measures. With translucent or edge-to-edge status bars, rect.top can differ from the status bar height in ways that depend on window flags, and the constructor's one-time reading of the dimension is plainly deliberate. I would rather keep the existing measurement and make it correct than replace it.

I also considered caching the found activity in the constructor. A view's context does not change, but the lookup is a short walk that runs only on the open transition, not on every layout pass. Keeping it at the point of use leaves the constructor as it is and avoids holding another reference to the activity. The decision logic will live in a small private method that takes heightDiff and returns the height to report, so onGlobalLayout reads as a single call. isFullScreen stays public and unchanged, since outside code may call it. The new method only passes it the unwrapped activity.

Behaviour otherwise stays the same. The thresholds, the open and closed flag, the order in which listeners are notified, and the way notifyKeyboardOpened records keyboardHeight before calling listeners are untouched. A context with no activity anywhere in its chain, such as an application context, still gets heightDiff unchanged, as the present code gives any non-Activity context. A full-screen activity also still gets heightDiff unchanged. The only visible difference is the number passed to onSoftKeyboardOpened, and only in the two faulty cases.

Running the examples through the new lines: root 2000, frame 0 to 1200, missing status bar resource, windowed activity. heightDiff is 800, statusBarHeight is 0, and listeners receive 800, where they get 801 today. Same frame, a 60 px status bar, and a host view whose context is a theme wrapper around a windowed activity: the walk reaches the activity, isFullScreen is false, and listeners receive 740, where they get 800 today. With the activity's window flagged full screen, both before and after give 800.

The inline comment in onGlobalLayout, which works the 800 and 60 px example, remains true. I will extend it to mention that the activity is also found through wrapping contexts, so a reader does not assume a direct instanceof test. The class header still correctly says the status bar height is read once in the constructor.

A test should build a helper on a view whose context is a ContextThemeWrapper around a non-full-screen activity. It should drive a layout pass in which the visible frame is short enough to cross the quarter threshold, and check that the listener receives the difference minus the status bar height. A second case should wrap the activity twice, to show the walk goes deeper than one level. A third should use a full-screen activity behind a wrapper and expect the raw difference. The missing-resource case is harder to produce on a real device. If the test setup can stub the resource lookup, it should confirm that the reported value equals heightDiff exactly, not heightDiff plus one.

@@ -8,6 +8,8 @@
 package com.brivofen.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,7 +35,8 @@
     private int keyboardHeight;
     private final List<SoftKeyboardListener> listeners;
     /**
-     * Stays -1 when the status bar dimension resource cannot be found.
+     * Height of the platform status bar in pixels. Stays 0 when the status bar dimension resource
+     * cannot be found, so that nothing is subtracted from the measured difference in that case.
      */
     private int statusBarHeight;
 
@@ -43,7 +46,7 @@
 
     public KeyboardVisibilityHelper(View hostView, boolean keyboardOpen) {
         this.listeners = new LinkedList<SoftKeyboardListener>();
-        this.statusBarHeight = -1;
+        this.statusBarHeight = 0;
         this.hostView = hostView;
         this.keyboardOpen = keyboardOpen;
         hostView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -83,6 +86,36 @@
         return (activity.getWindow().getAttributes().flags & 1024) == 1024;
     }
 
+    /**
+     * Walks the chain of context wrappers around the given context and returns the first
+     * Activity found, or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            final Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the height passed to listeners for the given measured difference: the status bar
+     * height is subtracted only for a non-full-screen activity, otherwise the difference is kept.
+     */
+    private int reportedKeyboardHeight(final int heightDiff) {
+        final Activity activity = findActivity(this.hostView.getContext());
+        if (activity == null || isFullScreen(activity)) {
+            return heightDiff;
+        }
+        return heightDiff - this.statusBarHeight;
+    }
+
     public void removeListener(final SoftKeyboardListener listener) {
         this.listeners.remove(listener);
     }
@@ -97,8 +130,9 @@
         if (!this.keyboardOpen && heightDiff > this.hostView.getRootView().getHeight() / 4) {
             this.keyboardOpen = true;
             // For a non-full-screen activity the status bar height is subtracted, so with 800 and
-            // a 60 px status bar, listeners receive 740.
-            notifyKeyboardOpened((this.hostView.getContext() instanceof Activity && !isFullScreen((Activity) this.hostView.getContext())) ? (heightDiff - this.statusBarHeight) : heightDiff);
+            // a 60 px status bar, listeners receive 740. The activity is also found when the host
+            // view's context merely wraps it.
+            notifyKeyboardOpened(reportedKeyboardHeight(heightDiff));
         } else if (this.keyboardOpen && heightDiff < this.hostView.getRootView().getHeight() / 4) {
             this.keyboardOpen = false;
             notifyKeyboardClosed();
